A student who types a title and body for a summary and then leaves the screen before submitting loses everything. The next time the screen opens, both fields are empty. A summary can be long, so an accidental back press costs real work.

Please keep the unsent title and body on the device, separately for each user, and put them back when that user opens the screen again, with a short message saying so. Once the server accepts the summary, or the student empties both fields, nothing should come back. Chosen pictures need not be kept.

The typed title and body exist only in the two `EditText` views. `initData` ends by configuring the picture picker and calling `initCamera()`, and nothing there puts earlier text into the fields. `postDataSuccess` is the one place where it is right for the text to go away, because by then the server has answered. Every other way out of the screen loses the text too, and that is the gap.

I know that `SSXRSummaryActivity` opens this screen through `Router.newIntent` with only the class as target and no extras. The caller therefore has nothing to hand back, and it should not have to. If unsent text is to survive, this activity has to store it and read it again, which also means the caller keeps working exactly as it does today.

A confirmation dialog on leaving is the obvious alternative. It would catch an accidental back press, but it would not help when the student switches to another app and the system later removes the task, and it would ask a question on every deliberate exit. Storing a draft covers both situations without interrupting anyone, so I prefer it.

For storage I use `SharedPreferences` in a private file of its own. Two strings per user do not justify a database, and a separate file keeps the draft away from the stored user info. The keys are a prefix plus `mobileId`, so two accounts on one phone do not see each other's text. If `mobileId` is null I store and restore nothing, because a shared key could show one student's draft to another. In that case the screen behaves as it does now.

I save in `onPause`. `onStop` is too late for this purpose: when the student leaves and quickly reopens the screen, the new instance can be created before the old one is stopped, and it would then read an outdated draft. The old instance is paused before the new one is created, and `apply()` updates the in-memory preferences immediately, so the new instance reads the current text. Saving on every keystroke would also work, but it writes far more often for little gain.

Success needs special care. `postDataSuccess` calls `finish()`, which leads to `onPause` while the fields still contain the accepted text. If I only cleared the draft there, the pause that follows would store it again, and the student would find an already submitted summary waiting. So I set `isSubmitted` before clearing, and `onPause` skips the save when that flag is true. A failed submit never sets the flag, so the draft is still stored when the student gives up and leaves.

Take a user whose `mobileId` is "1024", with the title "实习第一周" and the body "本周学习了测量", who presses back. Under the present lines the activity ends, and the next start shows two empty fields. Under the new lines `onPause` writes the title under `title_1024` and the body under `content_1024`. The next start finds them, fills both fields and shows "已恢复上次未提交的内容".

Now take the same user clearing the body and leaving only two spaces in the title. Both values are blank, so `saveDraft` calls `clearDraft`, and the next start shows empty fields and no message. This gives the student a simple way to discard a draft. If only one field is blank, I store both values as typed, untrimmed, because half a summary is still worth keeping and a draft should return what was written.

Restoring belongs in `initData`, after the existing set-up, since `mobileId` has to be assigned before the keys can be built. I do it only when `savedInstanceState` is null. When Android recreates the activity, for example after a rotation, it restores the text of views that have an id, so the draft is not needed. Reading it anyway would repeat the message on every rotation. I place the cursor at the end of each restored field, because `setText` alone leaves it at the start and the student probably wants to continue writing.

The message matters because fields that are suddenly full could confuse someone who expects an empty form. I show it through `showMessage`, which `postDataSuccess` already uses for the server's answer, so it looks like the screen's other messages. It appears only if at least one of the two stored values is non-empty.

Pictures stay out of the draft. The picker's results refer to files that may be moved or deleted before the screen opens again, and restoring them would need a check for each file. The text is the part that takes effort to recreate, while picking the pictures again takes a few taps. The class comment should say this plainly, so that nobody takes the omission for a mistake.

One case remains imperfect. If the student leaves while a submit is still running, `onPause` stores the text, and if `postDataSuccess` never reaches the closed activity, the draft survives a summary that was in fact accepted. Whether the presenter still delivers its answer at that point has to be checked. I accept this, because the activity cannot know the outcome when it pauses, and dropping the text would lose it whenever the submit fails. The student can empty the fields to get rid of it.

A test should pin down the round trip: type both values, pause, start a fresh instance, and expect the same text in both fields. It should also check that nothing comes back after `postDataSuccess` followed by a pause, since that order is the easiest to break later. Further cases are two blank fields removing an older draft, a second `mobileId` starting with empty fields, and a null `mobileId` writing nothing. A recreation with a non-null `savedInstanceState` should show no restore message.

@@ -4,10 +4,15 @@
  * picture picker. The publish click checks the text and hands everything to the presenter. The
  * presenter answers through postDataSuccess or loadError. The publish button is disabled for the
  * length of a submit and comes back on only after a failed check or loadError.
+ * Pausing the screen keeps the typed title and body as a draft for the current user, until the
+ * server accepts the summary. The draft is put back the next time the screen opens and dropped
+ * in postDataSuccess. Chosen pictures are not part of the draft.
  */
 package com.selvono.rxb.home.sxpq.student.activity.summary
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,6 +33,17 @@
 
     @Inject
     lateinit var mPresenter: SNewSXSummaryActivityPresenter
+
+    companion object {
+        // Preference file and key prefixes of the draft; the user's mobileId completes each key.
+        private const val DRAFT_FILE = "sx_summary_draft"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
+    }
+
+    // True once the server has accepted the summary, so that the pause caused by finish does not
+    // store the accepted text again.
+    private var isSubmitted = false
 
     private var  mobileId :String?= null
     private var  userName : String?= null
@@ -98,6 +114,12 @@
         selectionMode = PictureConfig.MULTIPLE
         initCamera()
 
+        // On recreation the fields get their text back from the saved view state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     override fun updatePicSelect(data: Intent?) {
@@ -108,6 +130,65 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Saves here and not in onStop, because a new instance of this screen can be created before
+     * the old one is stopped and would then read an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both texts as typed. Two blank fields remove the draft. Without a mobileId nothing
+     * is stored, since the draft could not be told apart from another user's.
+     */
+    private fun saveDraft() {
+        val id = mobileId ?: return
+        val title = findViewById<EditText>(R.id.title_editText).text?.toString()
+        val content = findViewById<EditText>(R.id.content_editText).text?.toString()
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE + id, title)
+                .putString(DRAFT_CONTENT + id, content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = mobileId ?: return
+        val title = draftPreferences().getString(DRAFT_TITLE + id, null)
+        val content = draftPreferences().getString(DRAFT_CONTENT + id, null)
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        fillField(R.id.title_editText, title)
+        fillField(R.id.content_editText, content)
+        showMessage("已恢复上次未提交的内容")
+    }
+
+    private fun fillField(viewId: Int, value: String?) {
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        // setText leaves the cursor at the start; the user continues at the end.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        val id = mobileId ?: return
+        draftPreferences().edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_CONTENT + id)
+                .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int = R.layout.activity_s_new_sx_summary
     /**
      * Left empty; the form has nothing to reload.
@@ -123,9 +204,11 @@
     override fun getStateLayoutID(): Int = R.id.state_layout
 
     /**
-     * Closes the loading dialog, shows the server message and leaves the screen.
+     * Drops the draft, closes the loading dialog, shows the server message and leaves the screen.
      */
     override fun postDataSuccess(msg: String) {
+        isSubmitted = true
+        clearDraft()
         hideDiaLogView()
         showMessage(msg)
         finish()
